The language panel's third radio button, the one beside the language drop-down, does nothing when clicked. It lights up while the saved language stays English or Local, so the panel shows a choice that was never made. It should switch to the language shown in the drop-down. After a switch to English or Local, the drop-down should keep the language last picked there, so one click on that button brings it back.

The language panel has three radio buttons: English, an optional Local, and an unlabelled one next to langComboBox. English and Local each have a listener that sets the default locale, stores the language and calls updateLanguageGUI. The combo box listener does the same for the picked entry. langRadioButton gets no listener at all. Clicking it lets the ButtonGroup move the selection onto it, but Config still holds English or the local language. The panel now claims a state that is not stored, and the next redraw silently flips it back. The number-format panel already shows the intended pattern. Its selFormatRadioButton applies whatever the format combo box shows, so the language side is the odd one out.

Giving the radio button a listener is only half of the fix. updateLanguageGUI currently writes config.getLanguage() into langComboBox on every redraw. Suppose I pick a language such as German from the combo box and then click English. The combo box is set to "English" if that is a key of languageMap. Clicking the third button would then re-apply English and the radio would snap back, so the button would still be useless. I therefore make the combo box follow Config only while langRadioButton is selected. updateLanguageGUI sets that button just above, from !isEnglishLanguage() && !isLocalLanguage(), so checking langRadioButton.isSelected() at the point where the combo is synced is exact. Under English or Local the combo box keeps the last language picked there, and the third button switches back to it.

The combo box listener and the new radio listener need the same steps: read the selected item, look up its Locale in Config.languageMap, set Locale.setDefault and JComponent.setDefaultLocale, store the language and redraw. I move the existing listener body unchanged into one private method and call it from both places, instead of copying it. I use a lambda for the radio listener, as selFormatRadioButton does. Nothing about what the combo box does when used directly changes. The format combo box sync stays as it is.

As an example, assume "German" is a languageMap key. Today, with German active, clicking English stores "English", and the combo box is moved to "English" if that entry exists. Clicking the third button then only moves the radio dot while Config keeps "English". With the change, the combo box still reads "German" after English is chosen. Clicking the third button sets the German locale, stores "German" and leaves the third button selected after the redraw. A second case: with English active and the combo box also showing "English", for example at start-up, the click re-applies English. updateLanguageGUI then selects the English button again, so the panel stays truthful.

Edge cases: getLangComboBox sets its initial selection from Config before any redraw. If the stored language is not a key, that call probably leaves the first entry selected, and the button applies that entry. A reset that calls init behaves like any other redraw. A test should click English after choosing a combo language and check that the combo still shows that language. It should then click the third button and check Config.getLanguage() and the radio selection.

@@ -112,8 +112,11 @@
 			formatIndex = 0;
 
 		// Both combo boxes have listeners that write Config and call this method again, so their
-		// selection is set inside Util.doWithoutTriggeringListeners.
-		Util.doWithoutTriggeringListeners(langComboBox, () -> langComboBox.setSelectedItem(config.getLanguage()));
+		// selection is set inside Util.doWithoutTriggeringListeners. The language combo box follows
+		// Config only while the third button is on; under English or Local it keeps the language
+		// last picked there, so that the third button can switch back to it.
+		if (langRadioButton.isSelected())
+			Util.doWithoutTriggeringListeners(langComboBox, () -> langComboBox.setSelectedItem(config.getLanguage()));
 		Util.doWithoutTriggeringListeners(formatComboBox, () -> formatComboBox.setSelectedIndex(formatIndex));
 
 		MainPanel.getInstance().refresh();
@@ -396,21 +399,31 @@
 			langComboBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent arg0) {
-					String language = (String)langComboBox.getSelectedItem();
-					Locale locale = Config.languageMap.get(language);
-					Locale.setDefault(locale);
-					JComponent.setDefaultLocale(locale);
-					Config.getInstance().setLanguage(language);
-					updateLanguageGUI();
+					applyComboLanguage();
 				}
 			});
 		}
 		return langComboBox;
+	}
+
+	/**
+	 * Switches to the language the combo box shows; used by the combo box itself and by the radio
+	 * button beside it.
+	 */
+	private void applyComboLanguage() {
+		String language = (String)getLangComboBox().getSelectedItem();
+		Locale locale = Config.languageMap.get(language);
+		Locale.setDefault(locale);
+		JComponent.setDefaultLocale(locale);
+		Config.getInstance().setLanguage(language);
+		updateLanguageGUI();
 	}
 
 	private JRadioButton getLangRadioButton() {
 		if (langRadioButton == null) {
 			langRadioButton = new JRadioButton("");
+			// chooses the language the combo box shows, as choosing it in the combo box does
+			langRadioButton.addActionListener(e -> applyComboLanguage());
 		}
 		return langRadioButton;
 	}
